When an internal message lands in the wrong place, or a send fails, nothing in the sending code says why. Nothing records whether a blank recipient list stopped the send, which recipient entry failed to parse, or whether the sender was taken off the list. Nor does it record which favorite-folder filter captured the copy instead of the inbox. Failures reach callers as a bare wrapped exception with no message or recipient context. Add diagnostic logging to sending and per-recipient delivery that makes these decisions traceable, without changing what gets saved or thrown.

The send path has three stages, and all of them are silent. `addSendMailMessage` returns early on a blank recipient list. Otherwise it saves the message and calls `saveInOutBoxInfo`, which may write an outbox record and then parses the comma-separated `id:name` list into a set of ids. It drops the sender when `delself` is set and hands each id to `saveMessageForRecipient`. That method loads the recipient's favorite folders, except those with filter id 1, newest first, and tests sender and title filters. It saves the copy either as a favorite in the first matching folder or in the inbox. Every branch here decides where a user's mail ends up, and none of them leaves a trace.

There are several concrete blind spots. A blank list means the message is not even saved, and a caller has no way to tell that from a success. A malformed entry makes `Integer.parseInt` throw a `NumberFormatException`. That exception is wrapped in a `RuntimeException` by `addSendMailMessage`, and nothing says which message or which position in the list caused it. A sender or title filter can move a copy into a favorite folder instead of the inbox, so a message may seem to have "never arrived". Nothing records which folder won or why. The same applies when a recipient list contains only the sender and `delself` empties it: the message is saved and delivered to nobody.

The file imports no logging facade. The project probably has one, but that is not settled from here. I use `java.util.logging` so that no new dependency is needed. A single `private static final Logger` keyed on the class name serves both the instance methods and the static `matchesTitleFilter`. The routine per-recipient details go at `FINE` behind `isLoggable` checks, so the string building costs nothing when the level is off. Only the genuinely abnormal paths log at a higher level.

I add a small static `describe(Message)` helper so that every message reads the same way in the log, as title plus sender id. It has to be safe in every place it is called, including the catch block, where the failure might itself be a `NullPointerException`. It therefore tolerates a null message and a null sender, printing "none" for the latter. It calls only `getTitle()` and `getUser().getId()`, which the class already uses. It does not assume other accessors on `Message` exist.

In `addSendMailMessage` the brace-less early return becomes a braced block that logs at `FINE` that nothing was saved, and then returns exactly as before. The catch block logs at `SEVERE` with the message description, the raw recipient list and the exception, then throws the same `new RuntimeException(e)`. Callers get the identical exception. Logging here instead of only higher up is worthwhile because only this method knows the recipient string.

In `saveInOutBoxInfo` I log the outbox save at `FINE`. I wrap only the `parseInt` call in a catch for `NumberFormatException`. It logs a warning naming the offending entry, its index, the full list and the message, then rethrows the very same exception object. The local `stri` is declared before the try. The catch always rethrows, so `stri` is definitely assigned when it is added to the set, and the compiler accepts that. I leave the stack trace off this warning because the `SEVERE` entry in `addSendMailMessage` already carries it on that path.

Take the list "12:Ann, 5:Li". The second element is " 5:Li". Its first part " 5" has a leading space that `parseInt` rejects. Today the caller sees a wrapped `NumberFormatException` and nothing else. With the new code the warning says entry " 5:Li" at position 1 failed, along with the message title and sender. An entry such as ":x" behaves the same way, because its first part is the empty string.

In the `delself` branch the return value of `recIds.remove` is currently thrown away. I keep it and log at `FINE` when the sender really was in the set. After that I check whether the set is empty. If the recipient text was non-blank but yielded no ids, the message stays saved with no copies, which is worth an `INFO` line. Otherwise a `FINE` line reports how many copies go out and to which ids. Take "12:Ann,12:Ann,7:Bob" with `delself` true and sender 7. Today it silently produces one delivery to 12. With the new code the log shows that sender 7 was excluded and that one copy goes to [12]. The duplicate entry collapsing into one copy is visible there too.

`saveMessageForRecipient` gets the most attention because that is where copies are redirected. After the folder query I log how many filtered folders the recipient has. The loop gains a position counter, incremented in the for-update clause. Because `break` skips the update, `pos` holds the index of the matching folder when a match occurs. I use the position, not a folder id, because the code calls no id accessor on `MessageFavorfolder` and I do not want to assume one. When the sender test matches I record a reason string containing the sender id and the folder's sender list. When the title test matches I record the folder's keyword list. The break logic and the `isBeyond` assignments stay exactly as they are.

The favorite and inbox branches then each log the outcome after the `saveObject` call. The favorite line gives the recipient, the folder position and the recorded reason. The inbox line says that none of the tested folders matched and how many there were. Logging after the save means a line only appears for deliveries that actually went through. A failing save still surfaces through the `SEVERE` entry higher up, at least on the `addSendMailMessage` path.

For a recipient 12 whose folders come back as a title folder with keywords "invoice,bill" followed by a sender folder with "3,9", a message titled "Monthly invoice" from sender 9 matches the title folder at position 0. Both before and after, the copy lands in that folder. The difference is that the log now says it matched title keywords [invoice,bill] at position 0, so nobody wonders why the sender folder did not get it.

`matchesTitleFilter` additionally logs the specific keyword at `FINEST` just before returning true. This matters because the match is a plain substring test, so a short keyword like "in" catching "Monthly invoice" is a classic surprise. The null-title behaviour is untouched: the log call sits after the same condition that already dereferences `m.getTitle()`.

Nothing observable to callers changes. The same objects are saved in the same order, the same exceptions propagate, and `MessageServiceImpl`'s direct call to `saveInOutBoxInfo` with `saveSendBox` true still writes the outbox first. A test with a handler attached to the class's logger should pin down several behaviours. A malformed entry produces one warning naming its index and still throws `NumberFormatException` from `saveInOutBoxInfo`. A blank list logs and saves nothing. A `delself` list containing only the sender logs the "no recipients" line and saves only the message. A sender-filter match logs the correct folder position while saving the same `RMessageFavorite` as before.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,9 @@
  * 
  */
 public abstract class CommonSendMessageInterface {
+	private static final Logger log = Logger
+			.getLogger(CommonSendMessageInterface.class.getName());
+
 	@Resource
 	protected CommonDao commonDao;
 
@@ -48,13 +53,20 @@
 		try {
 			// A blank recipient list returns before the message itself is saved, so nothing at all
 			// is written.
-			if (!StringUtils.isNotBlank(recipList)) // 如果没有收件人直接返回
+			if (!StringUtils.isNotBlank(recipList)) { // 如果没有收件人直接返回
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Recipient list is blank, message not saved: "
+							+ describe(msg));
+				}
 				return;
+			}
 			commonDao.saveObject(msg);
 			// saveSendBox is false on this path, so no outbox record is written for the sender.
 			saveInOutBoxInfo(msg, recipList, delself, false);			
 		} catch (Exception e) {
 			// Checked exceptions from the DAO are rethrown wrapped in RuntimeException.
+			log.log(Level.SEVERE, "Failed to send message " + describe(msg)
+					+ " to recipients [" + recipList + "]", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -77,6 +89,9 @@
 			out.setMessage(msg);
 			out.setUser(msg.getUser()); //发件人
 			commonDao.saveObject(out);						
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Outbox record saved for " + describe(msg));
+			}
 		}
 		//保存收件信息
 		Set<Integer> recIds = new HashSet<Integer>(); // 收件人id集合
@@ -85,14 +100,34 @@
 		for (int j = 0; j < ery.length; j++) {
 			String sery = ery[j].toString();
 			if (StringUtils.isNotBlank(sery) && !sery.equals("null")) {
-				int stri = Integer.parseInt(sery.split(":")[0]);
+				int stri;
+				try {
+					stri = Integer.parseInt(sery.split(":")[0]);
+				} catch (NumberFormatException e) {
+					// 记录无法解析的收件人条目后原样抛出
+					log.warning("Unparseable recipient entry '" + sery
+							+ "' at position " + j + " in recipient list ["
+							+ recipList + "] for " + describe(msg));
+					throw e;
+				}
 				recIds.add(stri);
 			}
 		}
 
 		if (delself) { // 收件时要排除掉发件人
 			// This needs msg.getUser() to be non-null whenever delself is true.
-			recIds.remove(msg.getUser().getId()); // 删除掉发件人的id信息
+			boolean removed = recIds.remove(msg.getUser().getId()); // 删除掉发件人的id信息
+			if (removed && log.isLoggable(Level.FINE)) {
+				log.fine("Sender " + msg.getUser().getId()
+						+ " excluded from recipients of " + describe(msg));
+			}
+		}
+		if (recIds.isEmpty()) {
+			log.info("No recipient ids left from list [" + recipList
+					+ "], message saved without delivery: " + describe(msg));
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Delivering " + recIds.size() + " copy(ies) of "
+					+ describe(msg) + " to recipients " + recIds);
 		}
 		// 可能要发给多个人，收信息
 		Object[] arr = recIds.toArray();
@@ -119,10 +154,18 @@
 		hql.append("order by mf.id DESC");
 		List<MessageFavorfolder> list = commonDao.findObjectsByQuery(hql
 				.toString(), reNode, Integer.MAX_VALUE);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Recipient " + reNode + " has " + list.size()
+					+ " filtered favorite folder(s) to test for "
+					+ describe(msg));
+		}
 		MessageFavorfolder messageFavorfolder = null;
 		// 获取有用的收件箱
 		boolean isBeyond = false;
-		for (Iterator<MessageFavorfolder> i = list.iterator(); i.hasNext();) {
+		String matchReason = null; // 命中原因，仅用于日志
+		// pos is not advanced by break, so after a match it is the matching folder's position.
+		int pos = 0;
+		for (Iterator<MessageFavorfolder> i = list.iterator(); i.hasNext(); pos++) {
 			messageFavorfolder = i.next();
 			if (messageFavorfolder.getSMessageFilter().getId().equals(
 					MessageConfig.MESS_FILTER_SENDER)) {
@@ -133,13 +176,18 @@
 						messageFavorfolder.getSenderList()).append(",")
 						.toString()).indexOf(new StringBuilder().append(",")
 						.append(uId).append(",").toString()) >= 0;
-				if (isBeyond)
+				if (isBeyond) {
+					matchReason = "sender " + uId + " is in sender list ["
+							+ messageFavorfolder.getSenderList() + "]";
 					break;
+				}
 			}
 			if (messageFavorfolder.getSMessageFilter().getId().equals(
 					MessageConfig.MESS_FILTER_TITLE)) {
 				if (matchesTitleFilter(messageFavorfolder, msg)) {
 					isBeyond = true;
+					matchReason = "title matches keyword list ["
+							+ messageFavorfolder.getTitleList() + "]";
 					break;
 				}
 			}
@@ -154,6 +202,11 @@
 					MessageConfig.MESS_STATUS_NOTREAD));
 			favorite.setUser(new User(reNode));
 			commonDao.saveObject(favorite);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Message " + describe(msg) + " filed for recipient "
+						+ reNode + " in favorite folder at position " + pos
+						+ ": " + matchReason);
+			}
 		} else {
 			RMessageInbox inbox = new RMessageInbox();
 			inbox.setMessage(msg);
@@ -161,6 +214,11 @@
 			inbox.setSMessageReadstatus(new SMessageReadstatus(
 					MessageConfig.MESS_STATUS_NOTREAD));
 			commonDao.saveObject(inbox);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Message " + describe(msg) + " delivered to inbox of recipient "
+						+ reNode + ", none of " + list.size()
+						+ " favorite folder(s) matched");
+			}
 		}
 		
 	}
@@ -175,9 +233,24 @@
 		for (int i = 0; i < keys.length; i++) {
 			// m.getTitle() must be non-null whenever the folder has a non-empty keyword.
 			if (keys[i].length() > 0 && m.getTitle().indexOf(keys[i]) >= 0) {
+				if (log.isLoggable(Level.FINEST)) {
+					log.finest("Title '" + m.getTitle() + "' matched keyword '"
+							+ keys[i] + "'");
+				}
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 日志用的信息描述：标题与发件人id，发件人为空时记为 none，不会抛出异常。
+	 */
+	private static String describe(Message msg) {
+		if (msg == null)
+			return "[no message]";
+		return "[title=" + msg.getTitle() + ", sender="
+				+ (msg.getUser() != null ? String.valueOf(msg.getUser().getId()) : "none")
+				+ "]";
+	}
 }
